When the system recreates the question screen, for example after a rotation or after the app is brought back from the background, the reader is sent back to the page the screen was first opened on and lands at the top of it. Any Previous or Next moves made since opening are lost. Saved answers for the current entry already come back, but the reader's place does not. The screen should reopen on the page that was showing, scrolled to where the reader left it. Later navigation, the footer buttons and scoring should behave exactly as they do today.

The activity keeps the reader's position in two places: currentIndex, which picks an entry out of chapterIndices, and the vertical scroll of the main webView. Both live only in memory. In onCreate, currentIndex is read straight from the intent extra "android.usatineExtra.index", with 0 as the default. The method never looks at savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState of its own. So whenever the activity is rebuilt, onCreate runs again with the same intent, and the index goes back to whatever the launching screen asked for.

Two screens start this activity with an explicit intent, a search result list and a stats list. In both cases the index in the intent marks where the reader began, not where they are now. onPreviousChapter and onNextChapter move currentIndex, wrapping at both ends of the list, and then reload the pages. After a few moves the intent value is out of date, and a rebuild throws that progress away.

Here is a concrete case. A reader opens the screen with index 0 on a list of five entries, presses Next three times to reach index 3, and scrolls about 840 pixels into the questions. Then the device rotates. With the current lines, onCreate sets currentIndex to 0 again, loadPages shows the first entry, and the view sits at offset 0. The answers saved for entry 3 are still in AppState, but the reader is looking at a different page. They have to step forward three times and scroll again to get back.

This stands out because scoring progress already survives. Each answer that does not complete the run is saved through AppState.setFormText, and FormInitWebClient replays that text into the page through initializeForm when a navigable URL finishes loading. The only part lost on recreation is where the reader was, and that belongs to this activity, since it alone owns currentIndex.

The standard Android route fits. I override onSaveInstanceState to store currentIndex and the webView's getScrollY under two private key constants. In onCreate, after the intent extras have been read, I use the saved index in place of the intent's index when savedInstanceState is not null. I considered writing the index to AppState instead, next to the form text. I rejected that because AppState holds data that should outlive the activity, keyed by entry. The index only matters while this particular launch exists, and a fresh launch from the search or stats lists should still open where the intent says. The instance-state bundle has exactly that lifetime. It also leaves the stored preference format alone.

The override is declared public rather than protected. onCreate in this class is already public, and it is unclear whether WebPageView overrides onSaveInstanceState itself. If it does so with public visibility, a protected override would fail to compile, while a public one works either way. It calls super first, so whatever the base class saves is kept.

Restoring the scroll offset takes more care than the index. onCreate sets currentIndex before loadPages runs, so the restored index is used for the page load, the footer choice in getHtmlFooter and the later updateTitle call. Scrolling cannot happen in onCreate, though, because the page has no content yet. I keep the saved offset in a field, pendingScrollY, where -1 means nothing is waiting. FormInitWebClient.onPageFinished already runs at the right moment, for navigable URLs in the main view only. After it sends initializeForm, it applies the pending offset once and resets the field to -1. The scrollTo call goes through webView.post so it runs after the current load callback, when layout is more likely to have the final height. The answers view keeps its plain DefaultWebClient and is not touched.

Navigation needs one more detail. If the reader presses Previous or Next before the restored page finishes loading, a pending offset that belonged to the old page must not be applied to the new one. Both onPreviousChapter and onNextChapter set pendingScrollY to -1 before they change currentIndex. Their wrap-around behaviour stays as it is.

onSaveInstanceState has its own edge case. If the activity is recreated a second time before the restored page has loaded, the view has not moved yet and getScrollY probably reports 0. Saving that would lose the offset the first restore was still holding. So the method saves pendingScrollY when it is 0 or more, and otherwise the live getScrollY. In the rotation example, a second quick rotation still carries 840 forward.

I also considered a bounds check on the saved index against chapterIndices.size(). The list is read again from the same intent on every recreation, so a saved index always fits the list it came from. A check would guard against a case that cannot occur, and the existing comment already says the index must lie within the list. I leave it out and read the saved value with the intent's index as the default.

Under the new lines, the example goes like this. Rotation calls onSaveInstanceState with currentIndex 3 and a scroll of 840. onCreate reads the intent's 0 and then replaces it with the saved 3. loadPages shows entry 3, and its footer still shows Next Question because 3 is not the last index of five. When the page finishes, initializeForm replays entry 3's saved form text, and the posted scroll moves the view to 840. A launch from either list, where savedInstanceState is null, still uses the intent's index and leaves pendingScrollY at -1, so nothing scrolls.

Scoring is not touched. onOptionSelected, the running mean, the completed-run fold into stats and the form text format all stay as they are. The intent keys and the meaning of the index extra for the launching screens are also unchanged.

Several comments have to match the new behaviour. The header comment gets a sentence saying that a recreated activity returns to its saved page and scroll offset. The FormInitWebClient comment now also mentions the one-time scroll restore. The wrap comments in the two navigation methods explain why the pending offset is dropped.

A test should check three things. First, recreating the activity after two Next presses from index 0 shows index 2 rather than 0. Second, the saved scroll offset is applied after the restored page loads, and only once, so a later Next starts at the top of the new page as it does today. Third, pressing Previous or Next before the restored page loads does not carry the old offset to the new page. A fresh launch should also be checked to still honour the intent's index.

@@ -6,7 +6,8 @@
  * current entry are then updated in AppState. When the count reaches the entry's question total,
  * the run is folded into its stats and the saved form is cleared. Previous and next wrap around
  * the list, and after each page load in the main view the saved form text is replayed into the
- * page.
+ * page. When the activity is recreated, the page index and scroll offset saved with its instance
+ * state are restored instead of the index in the intent.
  */
 package com.fenveRa.schwartzReview10e.pages;
 
@@ -27,6 +28,15 @@
  * An activity that shows the questions of a chapter in a WebView and keeps the reader's scores.
  */
 public class ChapterView extends WebPageView {
+
+	// Keys for the reader's place, kept in the instance state bundle so a recreated activity
+	// comes back to the same question page and scroll offset instead of the intent's index.
+	private static final String STATE_CURRENT_INDEX = "chapterView.currentIndex";
+	private static final String STATE_SCROLL_Y = "chapterView.scrollY";
+
+	// Scroll offset waiting to be applied once the restored page has loaded in the main view.
+	// A negative value means there is nothing to restore.
+	private int pendingScrollY = -1;
 
 	@Override
 	public String getHtmlFooter() {
@@ -124,7 +134,9 @@
 
 	@Override
 	public void onPreviousChapter() {
-		// Going back from the first index wraps to the last one.
+		// Going back from the first index wraps to the last one. A scroll offset still waiting
+		// from a restore belongs to the page being left, so it is dropped.
+		pendingScrollY = -1;
 		if (currentIndex == 0) {
 			currentIndex = chapterIndices.size() - 1;
 		} else {
@@ -138,7 +150,9 @@
 
 	@Override
 	public void onNextChapter() {
-		// Going forward from the last index wraps to the first one.
+		// Going forward from the last index wraps to the first one. A scroll offset still waiting
+		// from a restore belongs to the page being left, so it is dropped.
+		pendingScrollY = -1;
 		if (currentIndex == chapterIndices.size() - 1) {
 			currentIndex = 0;
 		} else {
@@ -163,6 +177,20 @@
 		webView.scrollBy(0, -1);
 	}
 
+	/**
+	 * Keeps the index of the page being shown and how far the main view is scrolled, so that a
+	 * recreated activity reopens the same page instead of the one named in the intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		// If the restored page has not finished loading yet, its offset is still pending and the
+		// view has not moved, so the pending value is the one to keep.
+		int scrollY = (pendingScrollY >= 0) ? pendingScrollY : webView.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +202,13 @@
 		chapterIndices = getIntent().getIntegerArrayListExtra("android.usatineExtra.chapterArray");
 		currentIndex = getIntent().getIntExtra("android.usatineExtra.index", 0);
 
+		// A recreated activity returns to the page the reader had reached rather than the one
+		// the intent started on, and remembers the scroll offset to apply once it has loaded.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
+
 		webView = (WebView) findViewById(R.id.chapter_view_webview);
 		// Only the question view restores saved answers on load; the answers view keeps the
 		// default client.
@@ -221,7 +256,8 @@
 	/**
 	 * Replays the current entry's saved form text into the page after each navigable URL finishes
 	 * loading. The view check keeps the answers view out of this. The text is placed inside single
-	 * quotes in the script call exactly as read.
+	 * quotes in the script call exactly as read. A scroll offset pending from a restore is applied
+	 * once after that call.
 	 */
 	private class FormInitWebClient extends DefaultWebClient {
 		@Override
@@ -239,6 +275,19 @@
 							"javascript:" + command
 					);
 				}
+
+				// After a restore, the page the reader had reached is scrolled back to where it
+				// was. This runs once; later loads are left alone.
+				if (pendingScrollY >= 0) {
+					final int scrollY = pendingScrollY;
+					pendingScrollY = -1;
+					webView.post(new Runnable() {
+						@Override
+						public void run() {
+							webView.scrollTo(0, scrollY);
+						}
+					});
+				}
 			}
 		}
 	}
